A slot view cannot tell callers what kind of slot they are looking at. A slot whose binding fails to compile comes back looking like an empty one: `empty()` is true for both, and only the name text, icon and colour differ. The broken entry also never says which spell was bound, so the player cannot tell what to fix. Interface code that wants to treat empty, broken, ready and cooling slots differently has to guess from colours or cooldown numbers. Slot views should carry that state explicitly. Broken slots should name the spell they were bound to. Existing uses of `empty()` and the current fields must keep working as they do now.

Today `view` produces one of three shapes of `SlotView`. The first is for an empty binding or a missing level: no spell, an empty stack, the "quintessence.wheel.empty" label, colour 0x555555 and zero cooldowns. The second is for a binding whose `Casting.compile` result has no spell: no spell, a barrier icon, the "quintessence.wheel.broken" label, an empty element line, colour 0xAA3333 and zero cooldowns. The third is the real spell, with its icon, name, element, colour and the remaining and total cooldown. The record's only status accessor is `empty()`, which is `spell.isEmpty()`. So it is true for both of the first two shapes.

That is the core gap. Anything that draws a slot sees a broken binding and an unbound slot as the same thing, unless it compares icons or colour constants. The spell strip counts filled slots with `!view(...).empty()`, and the grimoire tab picks frames with `v.empty()`. Those callers rely on `empty()` meaning "has no castable spell". That meaning is fine, so I must not change what `empty()` returns. What is missing is a second, richer signal next to it.

The second weakness is that the broken entry throws away the one piece of information the player needs. `binding.get().spell()` is right there, and the code already compares it against `spell.id()` for the `drawn` check. Yet the broken view puts `Component.empty()` on the element line. A player who sees "broken" in a wheel of eight slots has no idea which spell it was.

I want an explicit state on the view: a small public enum nested in `ClientSpells` with `EMPTY`, `BROKEN`, `READY` and `COOLING`. I also want the bound spell id as an optional component. Cooling versus ready is worth folding in. Callers currently have to work that out from `cooldownLeft`, and the dial and strip probably each do it their own way. One source of truth in the view keeps them consistent.

I considered other options. I could make `empty()` return false for broken slots, or overload it. That would silently change the strip's filled count and the tab's framing, so it is out. I could encode the state in the existing fields, for example by checking for the barrier icon. That is exactly the fragile guessing I want to remove. An enum plus accessors (`broken()`, `ready()`, `cooling()`) keeps `empty()` intact and gives the new distinctions names.

Adding record components changes the canonical constructor. Nothing outside this class probably constructs `SlotView`, but I keep the old eight-argument signature as a secondary constructor so that any such code still compiles. That constructor cannot know whether a spell-less view was broken, so it derives the state from the spell and cooldown alone: no spell reads as `EMPTY`, `cooldownLeft > 0` reads as `COOLING`, anything else as `READY`. It passes `Optional.empty()` for the bound id. The derivation lives in a private static helper, because a `this(...)` call can only use static code in its arguments.

Inside `view`, each of the three return sites passes its state directly. The empty or no-level site passes `SlotState.EMPTY` and no bound id. I deliberately keep the missing-level case as `EMPTY` rather than inventing a fifth state. The existing comment already describes it as drawing as a grey empty entry, and that stays true. I pull `binding.get().spell()` into a local `bound` once, right after the compile call. It is probably a `ResourceLocation`, since it is compared with `spell.id()` and that id is fed to `name("spell", ...)`. The broken site then puts `name("spell", bound)` on the element line and carries `SlotState.BROKEN` with `Optional.of(bound)`. The normal site carries `left > 0 ? COOLING : READY` and the same bound id. The `drawn` comparison reuses the local.

The broken comment needs mending because the second line is no longer empty. I extend it to say the bound spell is named there. `name` already falls back to the bare path when there is no translation. That suits this case well, because a broken binding may well point at an id nobody registered, and the player still sees something readable.

Take a slot bound to quintessence:ember that no longer compiles. Today the view is: spell empty, barrier icon, "broken", element `Component.empty()`, colour 0xAA3333, zero cooldowns, and `empty()` true. Afterwards it is identical except for three things. The element line resolves spell.quintessence.ember, or shows "ember" when untranslated. The state is `BROKEN`. The bound id is quintessence:ember. `empty()` is still true and `broken()` is true.

Now a compiled spell with 30 ticks left of 60. Today `cooldownFraction()` gives 0.5 and nothing else says "cooling". With the state, it reads `COOLING`, so `cooling()` is true and `ready()` is false. Once `remaining` hits 0, the same slot reads `READY`.

There is one edge case worth pinning in a test. A compiled spell with a cooldown total of zero but a positive `left` still reports `COOLING`, while `cooldownFraction()` reports 0 because its guard treats a non-positive total as ready. I think that is right. The state reflects the cooldown store, while the fraction is a drawing aid, and the existing comment on the fraction says as much about totals of zero. I keep the state tied to `left > 0`, the same number the fraction uses, so both agree in every normal case.

Tests should check several things. An unbound slot yields `EMPTY` with no bound id. A failing binding yields `BROKEN`, `empty()` true, its bound id, and the spell name on the element line. A compiled spell yields `READY` or `COOLING` depending only on whether `remaining` is above zero. The eight-argument constructor maps a spell-less view to `EMPTY` and never to `BROKEN`. Nothing about names, colours, icons or cooldown totals should change for empty or ready slots.

@@ -23,12 +23,58 @@
  */
 public final class ClientSpells {
     /**
+     * What a slot holds, as far as drawing it is concerned.
+     */
+    public enum SlotState {
+        /** Nothing is bound, or there is no level to compile the binding in. */
+        EMPTY,
+        /** A binding is present but does not compile. */
+        BROKEN,
+        /** A compiled spell that is off cooldown. */
+        READY,
+        /** A compiled spell with cooldown still remaining. */
+        COOLING
+    }
+
+    /**
      * Everything the interface needs to draw a slot.
      */
     public record SlotView(int slot, Optional<CompiledSpell> spell, ItemStack icon, Component name,
-                           Component element, int color, long cooldownLeft, int cooldownTotal) {
+                           Component element, int color, long cooldownLeft, int cooldownTotal,
+                           SlotState state, Optional<ResourceLocation> bound) {
+        /**
+         * A view whose state is read from the spell and cooldown alone; without a spell it reads
+         * as empty, never as broken, and no bound spell is recorded.
+         */
+        public SlotView(int slot, Optional<CompiledSpell> spell, ItemStack icon, Component name,
+                        Component element, int color, long cooldownLeft, int cooldownTotal) {
+            this(slot, spell, icon, name, element, color, cooldownLeft, cooldownTotal,
+                    stateOf(spell, cooldownLeft), Optional.empty());
+        }
+
+        private static SlotState stateOf(Optional<CompiledSpell> spell, long cooldownLeft) {
+            if (spell.isEmpty()) return SlotState.EMPTY;
+            return cooldownLeft > 0 ? SlotState.COOLING : SlotState.READY;
+        }
+
+        /** True when there is no castable spell, whether the slot is unbound or broken. */
         public boolean empty() {
             return spell.isEmpty();
+        }
+
+        /** True when a binding is present but does not compile. */
+        public boolean broken() {
+            return state == SlotState.BROKEN;
+        }
+
+        /** True for a compiled spell that is off cooldown. */
+        public boolean ready() {
+            return state == SlotState.READY;
+        }
+
+        /** True for a compiled spell with cooldown still remaining. */
+        public boolean cooling() {
+            return state == SlotState.COOLING;
         }
 
         /** 1 while fresh, down to 0 as the cooldown runs out. */
@@ -75,15 +121,18 @@
         // An empty slot, or a player with no level, draws as a grey empty entry.
         if (binding.isEmpty() || p.level() == null) {
             return new SlotView(slot, Optional.empty(), ItemStack.EMPTY,
-                    Component.translatable("quintessence.wheel.empty"), Component.empty(), 0x555555, 0, 0);
+                    Component.translatable("quintessence.wheel.empty"), Component.empty(), 0x555555, 0, 0,
+                    SlotState.EMPTY, Optional.empty());
         }
         var result = Casting.compile(p.level().registryAccess(), binding.get(), slot, p);
         var compiled = result.spell();
+        var bound = binding.get().spell();
         // A binding that fails to compile stays visible, with a barrier icon and a red broken
-        // label.
+        // label, and names the spell it was bound to on the second line.
         if (compiled.isEmpty()) {
             return new SlotView(slot, Optional.empty(), new ItemStack(Items.BARRIER),
-                    Component.translatable("quintessence.wheel.broken"), Component.empty(), 0xAA3333, 0, 0);
+                    Component.translatable("quintessence.wheel.broken"), name("spell", bound), 0xAA3333, 0, 0,
+                    SlotState.BROKEN, Optional.of(bound));
         }
         var spell = compiled.get();
         ItemStack icon = new ItemStack(BuiltInRegistries.ITEM.getOptional(spell.def().icon())
@@ -91,13 +140,14 @@
         long left = p.getData(QAttachments.COOLDOWNS).remaining(spell.id(), p.level().getGameTime());
         // False when compiling yields a spell id other than the one bound. That case always uses
         // the registry name.
-        boolean drawn = spell.id().equals(binding.get().spell());
+        boolean drawn = spell.id().equals(bound);
         Component name;
         if (!drawn) name = name("spell", spell.id());
         else if (ProceduralNames.drawn(binding.get())) name = ProceduralNames.name(spell);
         else name = name("spell", spell.id());
         return new SlotView(slot, compiled, icon, name, name("element", spell.element()),
-                spell.color(), left, spell.cooldown());
+                spell.color(), left, spell.cooldown(), left > 0 ? SlotState.COOLING : SlotState.READY,
+                Optional.of(bound));
     }
 
     /**
